The expandable list hides two data problems without a trace. A club colour that cannot be parsed is ignored, so group rows quietly miss the club colour. A child that is not a ClubListable is skipped, so its row may go blank or show a recycled row's old data. Both should leave a warning in the device log, naming the bad value or the group and child position.

In getGroupView the club colour is applied through Color.parseColor(colorClub) inside a try block, and the IllegalArgumentException catch is empty. A malformed colour string from the club configuration makes every group row skip its background, and nothing says why. In getChildView the child comes from getChild and is bound only when it is a ClubListable. The map holds raw Lists, so the compiler lets anything in. When a caller's list holds something else, or the child is null, the row is not bound at all. A freshly inflated row then shows the layout's placeholder text. A recycled row keeps the previous item's title, image and colours, which looks like a wrong entry, not like missing data. Both are silent failures in this adapter's own job of turning the map into rows, so the logging belongs here and not in the callers.

I want android.util.Log with a fixed tag string rather than getClass().getSimpleName(). ClubMailExpandableFragment builds the adapter with `new ClubExpandableAdapter(...`, and since the class is abstract that is probably an anonymous subclass, whose simple name is empty. I use warnings rather than debug messages because both cases are real configuration or data errors that should show in a normal logcat.

The two cases differ in how often they fire. The club colour is one value for the whole adapter, and getGroupView runs for every group on every bind, so logging each failure would repeat the same line for every header on every scroll. A boolean field remembers that the bad colour was reported once, and the exception goes along as the throwable so its message is kept. A bad child is tied to a position, so each one is logged with its group and child position and with the child's class name, or "null". That happens on each bind of that row. I accept the repetition because it points straight at the broken entry and the rate is bounded by scrolling. Behaviour stays as it is: no row is cleared, no colour is substituted and no exception escapes. The one comment above the instanceof check gains a note that other children are logged.

For example, with colorClub set to "#12", parseColor throws because the string is neither six nor eight hex digits. Today the group rows simply lack the colour. With the change, the first group bind writes one warning quoting "#12", and later binds stay quiet. If group 1's list holds the String "hola" at position 2, today that row is left as it was. With the change each bind of it logs "Child 2 of group 1 is a java.lang.String, not a ClubListable; the row is left unbound". If a caller's list holds a null, the message says "is null".

A test should pin down three things. An invalid colorClub produces exactly one warning across several getGroupView calls. A valid colour like "#FF0000" produces none. A non-ClubListable child produces a warning with both positions but leaves the returned view and its listeners as they are today. Callers still construct the adapter and call setListener exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
     protected String availableText;
     protected String reservedText;
     protected ClubListExpandableListener mListener;
+
+    // A fixed tag, because subclasses are often anonymous and have no simple name.
+    private static final String TAG = "ClubExpandableAdapter";
+    /**
+     * Set once an invalid colorClub has been reported, so the warning is not repeated for every
+     * group row.
+     */
+    private boolean mLoggedBadColorClub;
 
     public ClubExpandableAdapter(Context context, Map<ClubListable, List> listables, String colorClub,
                                  int cellLayout, int headerLayout,
@@ -175,6 +184,10 @@
             try {
                 holder.parentLayout.setBackgroundColor(Color.parseColor(colorClub));
             } catch (IllegalArgumentException e) {
+                if (!mLoggedBadColorClub) {
+                    mLoggedBadColorClub = true;
+                    Log.w(TAG, "Club colour \"" + colorClub + "\" is not a valid colour; group rows are not recoloured", e);
+                }
             }
         }
         ClubListable group = mGroups.get(groupPosition);
@@ -197,10 +210,15 @@
             holder = (ClubListHolder) convertView.getTag();
         }
 
-        // Only ClubListable children are bound.
+        // Only ClubListable children are bound; any other child is logged with its position.
         Object child = getChild(groupPosition, childPosition);
         if (child instanceof ClubListable) {
             bindChild(holder, (ClubListable) child);
+        } else {
+            // The row keeps what it showed before, which may be another item's data when recycled.
+            Log.w(TAG, "Child " + childPosition + " of group " + groupPosition + " is "
+                    + (child == null ? "null" : "a " + child.getClass().getName())
+                    + ", not a ClubListable; the row is left unbound");
         }
 
         // Listeners are set on every bind because a recycled row may now stand for another
